The pay flow on the money screen does not behave like a proper overlay. While the pay panel is open, the amount, size and text fields behind it can still be focused and edited, so the figure being paid can change under the panel. The keyboard stays up when the panel opens and after the secret panel closes, and it is not lowered when the screen is left. The title back arrow closes the whole screen even when a panel is open. The pay flow should lock the form, manage the keyboard, and step back like the back key.

The activity is meant to be a thin view. Every edit in the three entry fields goes to mPresenter.onContentChange, and every click except the one on the title back arrow goes to the presenter. The screen changes only when the presenter calls back through changePayTypeShowState, changeSecretContainerState and the other view methods. The entry form, the pay panel and the secret panel are all shown by toggling visibility on payContainer, typeContainer and containerSecret. None of these toggles touches the form underneath or the soft keyboard, except that the secret panel raises it.

The first gap is the state of the form while the pay panel is open. When changePayTypeShowState(true, ...) runs, the activity sets payContainer to VISIBLE, hides uploadBtn and writes the money string into payShowTextView. numEditText, sizeEditText and contentEditText all stay enabled, and mTextWatcher stays attached. Take a user who types 12.5 into the amount field, taps upload, and sees "12.5" (or whatever the presenter formats) in payShowTextView. If the keyboard is still up, and nothing lowers it, the user can keep typing into the amount field. Each keystroke fires onContentChange with the new text, so the presenter's form values drift, but payShowTextView still shows the old figure because it is only written when the panel opens. Under the new lines the three fields are disabled when the panel opens, so there is no caret and no keystroke reaches mTextWatcher. The panel keeps showing the amount that is really pending.

I considered detaching mTextWatcher instead. That would make the form look editable while it silently ignores input, which is worse. setEnabled is the honest signal. It also does not fire TextWatcher callbacks, so the presenter receives nothing extra when the lock is applied or lifted. I put the three setEnabled calls in one private helper, setFormEditable, because both branches of changePayTypeShowState need it. When locking, it also clears focus from whichever field held it, so a disabled field does not keep the focus.

The pay panel is a RelativeLayout, and the form probably sits beneath it in the same layout. A RelativeLayout that is not clickable lets touches on its empty parts fall through to whatever lies behind. With the fields disabled this matters less, but a tap could still land on other views of the form. Marking payContainer clickable once in initView makes it swallow those touches. This is a single, static setting, so initView is the right place, next to the other listener setup.

The second gap is the keyboard. The only keyboard call in the file is KeyBoardUtil.upKeyBoard(secretFocunsEdit) when the secret panel opens. When the pay panel opens straight from typing in the form, the keyboard remains and covers the pay type list. When the secret panel closes through the cancel text or a back press, containerSecret becomes GONE and typeContainer VISIBLE, but the keyboard raised for the secret field stays up over the pay type list. I add a private hideKeyBoard that asks InputMethodManager to drop the soft input for the window token of the focused view. If nothing has focus, it falls back to secretFocunsEdit's token, since any view in the window carries the same token. It is called when the pay panel opens, when it closes, and when the secret panel closes. After hiding, the secret field also gives up focus, so the keyboard does not spring back when the window regains focus.

I use InputMethodManager directly rather than add a new method to KeyBoardUtil. Its other methods are not something I can rely on from here, and the platform service is enough. getSystemService can in principle return null, so the helper returns early in that case instead of throwing. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

The third gap is the title arrow. The click listener maps img_title_back straight to finish(). Meanwhile onBackPressed deliberately asks mPresenter.onBackPress() first, so the presenter can close the secret panel or the pay panel before the screen goes away. The two back gestures therefore disagree: the hardware key steps back through the flow, but the arrow throws the whole flow away mid-payment. I route the arrow through onBackPressed(). When no panel is open, the presenter returns false, super.onBackPressed() runs and the activity finishes as before. When a panel is open, the arrow now closes it exactly as the key does. This is the one change a user notices directly, and the class header comment is updated to say that both the key and the arrow go to the presenter first.

I prefer this to calling mPresenter.onBackPress() inside the listener. Going through onBackPressed keeps one path, so any later change to back handling covers both gestures.

The fourth gap is leaving the screen. If the user switches away while the secret panel is up, the keyboard raised by upKeyBoard can linger into the next activity's transition. I override onPause to call hideKeyBoard before super.onPause(). For symmetry, onResume raises the keyboard again on secretFocunsEdit, but only when both payContainer and containerSecret are visible. That way, returning to a half-typed secret puts the user straight back into entry. The check on both containers matters: on first launch the panels are probably GONE in the layout, so onResume does nothing and the form opens as it always has. I call requestFocus before upKeyBoard there, mirroring changeSecretContainerState. I do not clear the secret text on resume. Clearing fires mSecretWatcher and would send the presenter an empty secret, which only the explicit panel-open path should do. BaseActivity probably does not make onResume or onPause final, but that still has to be checked. Both overrides call super.

Some edge cases follow from the panel transitions. When the pay panel closes while the secret panel is still logically open, for example if the presenter hides the pay panel directly, the hide branch of changePayTypeShowState still calls hideKeyBoard, so no keyboard is left behind. Re-enabling the fields does not restore focus to any of them. That is deliberate, so closing the panel does not pop the keyboard up uninvited. Opening the pay panel a second time disables fields that may already be disabled, which is harmless. The adapter-once logic and the divider comment are untouched by any of this.

Locking the form does not interfere with the secret panel. That panel focuses secretFocunsEdit, which lives in the pay container and not in the form, so disabling the three form fields does not stop the secret from being typed. It also leaves the presenter's view of the data unchanged. The last onContentChange before the upload click is the last one it gets until the panel closes, and that is exactly the state the panel's amount was built from.

Doc comments need mending where my lines make them untrue or incomplete. The comment on changePayTypeShowState says showing the panel hides the upload button and replaces the list. It now also locks the form and lowers the keyboard, and hiding unlocks the form. The comment on changeSecretContainerState only describes opening, so it gains a sentence on closing. The listener comment about five clickable views still holds.

A test should pin down the following. With the pay panel shown, the three form fields report isEnabled() false, and typing into them produces no onContentChange. After changePayTypeShowState(false, ...) they are enabled again. Clicking img_title_back with a panel open calls mPresenter.onBackPress() and does not finish the activity when it returns true, but does finish when it returns false. Pausing and resuming with the secret panel visible leaves secretFocunsEdit focused, with its text unchanged.

@@ -5,10 +5,12 @@
  * MoneyContract.View methods. The flow moves through three displays: the entry form with its
  * upload button, the pay panel with a list of pay types, and the secret entry panel that replaces
  * the pay type panel. Back presses go to the presenter first, so it can step back through these
- * displays.
+ * displays. The title back arrow takes the same route as the back key, and while the pay panel is
+ * open the entry form is locked so the amount being paid cannot change behind it.
  */
 package com.bralerix.main.android.module.money;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +117,10 @@
 
         secretFocunsEdit.addTextChangedListener(mSecretWatcher);
 
+        // The pay panel lies over the entry form; making it clickable keeps taps on its empty
+        // parts from falling through to the views underneath.
+        payContainer.setClickable(true);
+
         mPresenter.initData();
     }
 
@@ -138,14 +145,20 @@
     }
 
     /**
-     * Showing the panel hides the upload button and replaces the pay type list each time; hiding
-     * it leaves the adapter and its old data in place.
+     * Showing the panel hides the upload button, lowers the keyboard, locks the entry form and
+     * replaces the pay type list each time; hiding it unlocks the form and leaves the adapter and
+     * its old data in place.
      */
     @Override
     public void changePayTypeShowState(boolean state, String money, List<MoneyPayTypeBean> dataList) {
         if (state) {
             payContainer.setVisibility(View.VISIBLE);
             uploadBtn.setVisibility(View.GONE);
+
+            // The amount shown below is fixed at this moment, so the form must not be edited
+            // until the panel closes again.
+            hideKeyBoard();
+            setFormEditable(false);
 
             payShowTextView.setText(money);
 
@@ -175,6 +188,9 @@
         } else {
             payContainer.setVisibility(View.GONE);
             uploadBtn.setVisibility(View.VISIBLE);
+
+            hideKeyBoard();
+            setFormEditable(true);
         }
 
     }
@@ -193,7 +209,8 @@
     /**
      * Each time the panel opens it clears the last entry, resets the indicator to zero and raises
      * the keyboard on the focused field. Clearing the text also fires mSecretWatcher, so the
-     * presenter receives an empty secret here.
+     * presenter receives an empty secret here. Closing it lowers the keyboard and takes the focus
+     * away from the secret field, so the keyboard does not come back over the pay type list.
      */
     @Override
     public void changeSecretContainerState(boolean state) {
@@ -208,6 +225,9 @@
         } else {
             containerSecret.setVisibility(View.GONE);
             typeContainer.setVisibility(View.VISIBLE);
+
+            hideKeyBoard();
+            secretFocunsEdit.clearFocus();
         }
     }
 
@@ -224,7 +244,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_title_back:   // 点击返回
-                    finish();
+                    // Same path as the back key, so an open panel is closed before the screen is.
+                    onBackPressed();
                     break;
                 case R.id.btn_money_upload: // 点击上传
                     mPresenter.onClickUpload();
@@ -291,4 +312,51 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard is dropped in onPause; coming back to an open secret panel raises it again
+        // without touching the text already entered.
+        if (payContainer.getVisibility() == View.VISIBLE
+                && containerSecret.getVisibility() == View.VISIBLE) {
+            secretFocunsEdit.requestFocus();
+            KeyBoardUtil.upKeyBoard(secretFocunsEdit);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        hideKeyBoard();
+        super.onPause();
+    }
+
+    /**
+     * Drops the soft keyboard for this window, using the focused view's token or, when nothing
+     * holds the focus, the secret field's token.
+     */
+    private void hideKeyBoard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : secretFocunsEdit;
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks or unlocks the three entry fields. While locked they take no focus and no edits, so
+     * mTextWatcher reports nothing new while the pay panel is open.
+     */
+    private void setFormEditable(boolean editable) {
+        numEditText.setEnabled(editable);
+        sizeEditText.setEnabled(editable);
+        contentEditText.setEnabled(editable);
+        if (!editable) {
+            numEditText.clearFocus();
+            sizeEditText.clearFocus();
+            contentEditText.clearFocus();
+        }
+    }
 }
